Make saving and deleting a bill safe against repeated taps. Today nothing on the create/view bill screen holds back a second save while the first is still pending, so a quick double tap can store the same expense twice and distort the user's totals. Deleting has a similar gap: every delete request opens another confirmation dialog on top of the last, and each one can start its own deletion. One save or one confirmed delete should take effect once. If a write fails, the user must still be able to try again from the same screen.

The screen has two operations that write to the database, and both have the same shape: a call goes into `load`, and the follow-up in `then` shows a toast, posts a success event and finishes the activity. `saveBill` does this with `DBDataManager.insertBill(bill)`, and the `BILL_DELETE` observer does it with `DBDataManager.deleteBill(bill!!)`. Neither records that a write has been started, so neither can tell a fresh request from a repeat of the one already under way.

For saving, the gap lies between the call to `load` and the moment the activity closes. I infer from the `load`/`then` pairing that the block probably runs off the main thread and the result comes back later. During that time the form is still on screen and `saveBill` can be called again. It reads the same fields, passes the same checks and builds another `Bill`, and nothing in the function stops the second insert.

Take an amount of "25", a date of "2020-05-01" and two quick taps. Under the present lines both calls find a non-empty date and a non-zero amount, and both reach `insertBill`. The two objects agree in amount and date and differ at most in the `System.currentTimeMillis()` value, so they are most likely stored as two separate records and the user appears to have spent 50. With the new lines the first call sets `isSubmitting` to true just before `load`, the second call sees it on entry and returns, and one insert of 25 is made.

Deleting starts going wrong even earlier. The observer builds a new `ConfirmDialog` for every event it receives, with no memory of the one before. Two delivered events therefore mean two dialogs stacked on each other, and each has an `onConfirmClick` that deletes the bill, posts its id under `BILL_DELETE_SUCCESS` and finishes the activity. If the user confirms the top one and then the one underneath before the screen closes, the same bill is deleted twice and observers of that key may hear about it twice.

I want two pieces of state, because there are two different questions to answer. `isSubmitting` says whether a write has been handed over, and it covers both saving and deleting. `deleteDialog` remembers the confirmation dialog, so that a second event can be dropped while the first dialog is still up. A single flag for both would have to be cleared whenever the user dismisses the dialog by touching outside or pressing back, and both of those are enabled on the builder.

For the dialog I rely on `isShow`, which popups in the library already expose, instead of hooking into dismissal. Once the user cancels, the popup reports that it is no longer showing, and the next `BILL_DELETE` event opens a fresh one. Nobody has to remember to reset anything, so a cancelled delete cannot leave the screen unable to delete.

The obvious alternative for saving is to disable the button that triggers it. That control probably belongs to the host activity, since `saveBill` is a public function here, and the rule would then depend on every caller getting it right. Holding the state next to the write covers any caller. A time-based debounce is another option, but it only guesses how long an insert takes: a slow write outlasts the interval and the duplicate returns.

The flag has to be released when a write does not succeed. The `then` block of `saveBill` already treats a false result as a chance for another try, leaving the form filled and showing a failure toast. With a flag that is never cleared, that second try would be silently ignored, which is worse than the present behaviour. So the false branch sets `isSubmitting` back to false before it shows the toast.

An exception is the less visible failure. If `insertBill` or `deleteBill` throws inside the `load` block, the `then` block probably never runs, so a reset placed only there would be skipped. I put a small `releaseOnFailure` helper around the database call: it clears the flag and rethrows the same exception, so whatever `load` does with errors today still happens. It is inline, which keeps it usable whether or not the database functions are suspending ones.

Because that helper may run on a background thread while the check at the top of `saveBill` presumably runs on the main thread, I mark the flag `@Volatile`. I do not need an atomic compare-and-set: the checks and the assignments to true all sit in code driven by taps and by the event observer, which should be on the main thread. Only the release can come from elsewhere, and it only ever writes false.

After a success I leave the flag set on purpose. The `then` blocks end in `requireActivity().finish()`, and the window may still deliver a tap while it closes. Clearing the flag at that point would reopen a short version of the same gap. The fragment is on its way out, so nothing is lost by refusing further writes from it.

State per fragment instance is the right scope. `CreateBillActivity` builds two of these fragments, one for bill type 0 and one for type 1, and each has its own form. A pending save on one should not be confused with the contents of the other, so I keep the fields on the instance and not in the companion object.

Pulling the deletion into `showDeleteDialog` and `deleteCurrentBill` keeps the observer short and gives each check an obvious home. The dialog text, the success toast, the posted id and the order of those steps stay as they are. `deleteCurrentBill` checks the flag again even though opening the dialog already does, because a single dialog can still have its confirm button pressed twice before it goes away. The `bill!!` assumption also stays, and now sits inside `releaseOnFailure`.

A test should pin down a few things with a database stand-in that holds back its result. Two calls to `saveBill` before the result arrives give one insert. A false result followed by another call gives a second insert, and so does a thrown exception. For deletion, two `BILL_DELETE` events give one dialog, dismissing it lets a later event open another, and confirming twice gives one delete and one `BILL_DELETE_SUCCESS`. The failure cases matter most, since a flag left stuck would block the user without any message.

@@ -4,7 +4,8 @@
  * the arguments. It must run before initView, because the lazy adapter and category list both read
  * billType on first access. When a Bill is present, initView locks every input and fills it from
  * that bill; otherwise the form stays editable and saveBill inserts a new record. A BILL_DELETE
- * event on LiveDataBus asks for confirmation and then deletes the current bill.
+ * event on LiveDataBus asks for confirmation and then deletes the current bill. Repeated save or
+ * delete requests are ignored while a write is pending, and become possible again if it fails.
  */
 package com.syrifen.template.ui.bill
 
@@ -75,6 +76,19 @@
      */
     private var bill: Bill? = null
 
+    /**
+     * Set when an insert or a delete is handed to load, and cleared only if that write fails.
+     * After a success it stays set, because the host activity is closing. Volatile because
+     * releaseOnFailure may clear it from the thread that runs the load block.
+     */
+    @Volatile
+    private var isSubmitting = false
+
+    /**
+     * The delete confirmation opened last, kept so that a second one is not stacked on top of it.
+     */
+    private var deleteDialog: ConfirmDialog? = null
+
     companion object {
         /**
          * Only billType is put into the arguments and the "bill" key is left absent, so an
@@ -156,36 +170,72 @@
 
     override fun initLiveDataBus() {
         super.initLiveDataBus()
-        // Each BILL_DELETE event opens a new confirmation dialog, and the deletion runs only after
-        // the user confirms.
+        // A BILL_DELETE event opens the confirmation dialog unless one is already up, and the
+        // deletion runs only after the user confirms.
         LiveDataBus.get().with(LiveDataBusKeys.BILL_DELETE, Boolean::class.java).observe(this, Observer {
-            ConfirmDialog(requireContext(), "确认删除该账单？").let { dialog ->
-                dialog.onConfirmClick = {
-                    load {
-                        // bill!! throws when no bill came in the arguments, so this path assumes
-                        // viewing mode.
-                        DBDataManager.deleteBill(bill!!)
-                    }.then {
-                        ToastUtils.s(requireContext(), "账单删除成功!")
-                        // Posts the deleted bill's id under BILL_DELETE_SUCCESS for observers of
-                        // that key, then closes the host activity.
-                        LiveDataBus.get().with(LiveDataBusKeys.BILL_DELETE_SUCCESS, Long::class.java)
-                            .postValue(bill!!.id)
-                        requireActivity().finish()
-                    }
-                }
-                XPopup.Builder(requireContext()).dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .asCustom(dialog).show()
-            }
+            showDeleteDialog()
         })
     }
 
     /**
+     * Does nothing while a confirmation is still showing or a write is pending. A cancelled dialog
+     * no longer counts as showing, so the next request opens a new one.
+     */
+    private fun showDeleteDialog() {
+        if (isSubmitting || deleteDialog?.isShow == true) {
+            return
+        }
+        val dialog = ConfirmDialog(requireContext(), "确认删除该账单？")
+        dialog.onConfirmClick = {
+            deleteCurrentBill()
+        }
+        deleteDialog = dialog
+        XPopup.Builder(requireContext()).dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCustom(dialog).show()
+    }
+
+    private fun deleteCurrentBill() {
+        // The confirm button can be pressed again before the dialog is gone.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        load {
+            // bill!! throws when no bill came in the arguments, so this path assumes viewing mode.
+            releaseOnFailure { DBDataManager.deleteBill(bill!!) }
+        }.then {
+            ToastUtils.s(requireContext(), "账单删除成功!")
+            // Posts the deleted bill's id under BILL_DELETE_SUCCESS for observers of that key,
+            // then closes the host activity.
+            LiveDataBus.get().with(LiveDataBusKeys.BILL_DELETE_SUCCESS, Long::class.java)
+                .postValue(bill!!.id)
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs a database write and, if it throws, clears isSubmitting before passing the exception
+     * on, so that the user can try again.
+     */
+    private inline fun <T> releaseOnFailure(write: () -> T): T {
+        try {
+            return write()
+        } catch (e: Exception) {
+            isSubmitting = false
+            throw e
+        }
+    }
+
+    /**
      * Reads the three fields and checks, in order, that amount and date are non-empty and that the
-     * amount is non-zero. It then builds a Bill and inserts it.
+     * amount is non-zero. It then builds a Bill and inserts it. A call made while an earlier write
+     * is pending returns at once, so a double tap stores one bill.
      */
     fun saveBill() {
+        if (isSubmitting) {
+            return
+        }
         val etNumber = requireView().findViewById<EditText>(R.id.etNumber).text.toString()
         val etDate = requireView().findViewById<TextView>(R.id.etDate).text.toString()
         val etRemark = requireView().findViewById<EditText>(R.id.etRemark).text.toString()
@@ -205,16 +255,19 @@
                     etDate,
                     System.currentTimeMillis()
             )
+            isSubmitting = true
             load {
-                DBDataManager.insertBill(bill)
+                releaseOnFailure { DBDataManager.insertBill(bill) }
             }.then {
                 // A true result notifies BILL_CREATE_SUCCESS observers and closes the activity; a
-                // false result only shows a toast, leaving the form filled for another try.
+                // false result clears isSubmitting and shows a toast, leaving the form filled for
+                // another try.
                 if (it) {
                     ToastUtils.s(requireContext(), "创建账单成功!")
                     LiveDataBus.get().with(LiveDataBusKeys.BILL_CREATE_SUCCESS, Boolean::class.java).postValue(true)
                     requireActivity().finish()
                 } else {
+                    isSubmitting = false
                     ToastUtils.s(requireContext(), "创建账单失败!")
                 }
             }
